A comparison row always treats the bigger number as the one to emphasise: that side gets the solid bar and dark text, and the other side is faded. That reads wrongly for figures such as fouls or turnovers, where the smaller number is the better one, and for figures where neither side is better at all. Whoever fills a row should be able to say, per row, whether the higher side stands out, the lower side stands out, or neither does. Bar widths must still follow the values, and rows that say nothing must look exactly as they do now.

Today setData turns the two integers into shares of their sum and then makes two decisions from those shares. The first picks the bar backgrounds, the second picks the text colours. Both have the same idea built in: the larger share wins. The winner gets the solid drawable and 0xff333333, and the loser gets the drawable with the 4d prefix and 0xff959db0. Model carries a title, two texts and two integers, so whoever fills it has no way to say that the idea does not hold for a particular row.

That matters because the emphasis is read as a judgement. With 12 fouls against 8, the shares are 0.6 and 0.4, so the left side is solid and dark and the right side is faded and grey. The row praises the side that fouled more. For a figure with no good direction, such as a count that only describes the style of play, any emphasis at all says too much.

The rule belongs on Model rather than on the view. Two list adapters hand a Model taken from their item straight to setData, and list rows are probably recycled, so a switch on the view would have to be reset at every bind or it would leak from one statistic to the next. A property of the statistic should travel with the statistic. An XML attribute fails for the same reason: one row layout probably serves every statistic in a list, and the attribute would also need a resource declared outside this class.

A single boolean for "lower is better" would cover the fouls case but not the neutral one, and a second boolean beside it would allow a contradictory pair. One field with three named values says it once. I use int constants rather than an enum because Model is a plain holder with public fields and primitive values, and an int cannot be null. The default value is 0, so a Model made with the empty constructor and filled field by field, as some callers do, lands on the present behaviour without any change on their side. The five-argument constructor does not assign the new field, so it also ends up with the default.

Swapping leftValue and rightValue for lower-is-better rows would be a cheap trick, but it is wrong. The widths come from the same numbers, so the longer bar would appear on the side with fewer fouls while the texts still said otherwise. The rule must touch colours only and leave the shares, and so the widths, alone. With 3 against 1 and a halfWidth of 500, the bars are 375 and 125 px under every rule.

The delicate part is 0 against 0. The sum is 0, both shares are NaN, and every comparison is false. The present branches then fall through to the last case for the bars, left faded and right solid, and to the last case for the texts, both dark. It is an odd look, but it is what existing rows show before anything has happened in a match, and this work is about adding a choice, not about changing rows that did not ask for one. So the new conditions have to give the same answer when the shares are NaN.

That decides how I phrase them. I work out leftLeads and rightLeads with strict comparisons, in whichever direction the rule asks for. The left bar is solid when the shares are equal or the left leads, and the right bar is solid when the left does not lead. With NaN that gives false and true, the same as now. Each text is dark unless the other side leads, which gives dark on both sides for NaN. Writing the right bar as "equal or right leads" would look more symmetrical, but it would silently fade both bars at 0 against 0.

The lower rule keeps that same 0 against 0 look. I considered giving it a level look instead, but then two untouched statistics next to each other in one list would be coloured differently for no reason a user could see. The neutral rule is different: it makes no comparison, so both bars are solid and both texts are dark whatever the values are, zeros included. I update the note above the sum to say this, because its claim about the faded left bar no longer covers every row.

Going through the cases: 3 against 1 with the default rule gives a solid left and a faded right, with dark and grey text, as before. Under the lower rule the same numbers give a faded left with grey text and a solid right with dark text. Under the neutral rule both sides are solid and dark. For 5 against 5 the shares are both 0.5, nobody leads, and every rule gives solid bars and dark texts. An unknown value in the field is treated as the default, since only the two new rules are tested for.

With three rules, repeating the four drawables and two colours in each branch would get long and easy to get wrong. I move them into two small private methods that take one flag per side, so each drawable is chosen in one place and setData is left with only the question of who leads. Both methods set both sides on every call, which matters for a reused row: nothing from the previous statistic survives.

A test should first pin the default: 3 against 1, 1 against 3, 5 against 5 and 0 against 0, checking both backgrounds and both text colours, with the zero case written down exactly as it looks now. Then the same four pairs go through the lower rule, where the first two swap and the last two match the default, and through the neutral rule, where all four look level. One more check should confirm that the widths for 3 against 1 are equal under all three rules.

Nothing on screen changes by itself once this is in place. The code that builds the rows still has to mark the statistics where fewer is better or where neither side is, and which ones those are is a product decision that still has to be checked for each sport. The class comment also has to stop saying flatly that the larger side is the emphasised one, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * A row that compares two values: a title, a text label on each side, and two bars whose widths
- * split halfWidth in proportion to each side's share of the sum. The larger side gets a solid bar
- * and dark text, while the smaller side gets a faded bar and grey text. When the shares are equal,
+ * split halfWidth in proportion to each side's share of the sum. The leading side gets a solid bar
+ * and dark text, while the other side gets a faded bar and grey text. By default the larger side
+ * leads; Model.highlight can make the smaller side lead, or neither. When the shares are equal,
  * both bars are solid and both texts are dark. sport_type is read from the XML attributes and
  * defaults to 1.
  */
@@ -20,12 +21,19 @@
 
 public class MatchCompareView extends LinearLayout {
 
+    /** The side with the larger value stands out. This is the default. */
+    public static final int HIGHLIGHT_HIGHER = 0;
+    /** The side with the smaller value stands out, for figures such as fouls. */
+    public static final int HIGHLIGHT_LOWER = 1;
+    /** Neither side stands out: both bars are solid and both texts are dark. */
+    public static final int HIGHLIGHT_NONE = 2;
+
     private int halfWidth;
     private int sportType;
 
     /**
      * Holds the values for one row. The left and right texts are shown as they are, and only the
-     * two integers set the bar widths.
+     * two integers set the bar widths. The highlight rule changes colours, never widths.
      */
     public static class Model {
         public String title;
@@ -33,6 +41,11 @@
         public String rightText;
         public int leftValue;
         public int rightValue;
+        /**
+         * One of HIGHLIGHT_HIGHER, HIGHLIGHT_LOWER and HIGHLIGHT_NONE. Any other value counts as
+         * HIGHLIGHT_HIGHER.
+         */
+        public int highlight = HIGHLIGHT_HIGHER;
 
         public Model(){}
 
@@ -90,34 +103,37 @@
         int rightSize = data.rightValue;
         // With both values 0 the sum is 0 and both shares become NaN. Every comparison is then
         // false, so the left bar is faded, the right bar is solid, both texts are dark and both
-        // widths cast to 0.
+        // widths cast to 0. HIGHLIGHT_NONE compares nothing, so there both bars stay solid.
         float sum = leftSize + rightSize;
         float leftPercent = leftSize * 1.0f / sum;
         float rightPercent = rightSize * 1.0f / sum;
 
-        if (leftPercent == rightPercent) {
-            vLeft.setBackgroundResource(R.drawable.bg_ff4343_left);
-            vRight.setBackgroundResource(R.drawable.bg_647aef_right);
-        } else if (leftPercent > rightPercent) {
-            vLeft.setBackgroundResource(R.drawable.bg_ff4343_left);
-            vRight.setBackgroundResource(R.drawable.bg_4d647aef_right);
+        if (data.highlight == HIGHLIGHT_NONE) {
+            setBarsSolid(true, true);
+            setTextsDark(true, true);
         } else {
-            vLeft.setBackgroundResource(R.drawable.bg_4dff4343_left);
-            vRight.setBackgroundResource(R.drawable.bg_647aef_right);
-        }
-        if (leftPercent > rightPercent) {
-            tvLeftValue.setTextColor(0xff333333);
-            tvRightValue.setTextColor(0xff959db0);
-        } else if (leftPercent < rightPercent) {
-            tvLeftValue.setTextColor(0xff959db0);
-            tvRightValue.setTextColor(0xff333333);
-        } else {
-            tvLeftValue.setTextColor(0xff333333);
-            tvRightValue.setTextColor(0xff333333);
+            boolean lowerLeads = data.highlight == HIGHLIGHT_LOWER;
+            boolean leftLeads = lowerLeads ? leftPercent < rightPercent : leftPercent > rightPercent;
+            boolean rightLeads = lowerLeads ? leftPercent > rightPercent : leftPercent < rightPercent;
+            // The right bar asks for !leftLeads, not rightLeads, so that it stays solid for NaN.
+            setBarsSolid(leftPercent == rightPercent || leftLeads, !leftLeads);
+            setTextsDark(!rightLeads, !leftLeads);
         }
         // Example: with left 3, right 1 and halfWidth 500, the shares are 0.75 and 0.25, so the
         // bars are 375 and 125 px wide.
         vLeft.setWidth((int) (leftPercent * halfWidth));
         vRight.setWidth((int) (rightPercent * halfWidth));
     }
+
+    /** Gives each bar its solid background, or the faded one when its flag is false. */
+    private void setBarsSolid(boolean left, boolean right) {
+        vLeft.setBackgroundResource(left ? R.drawable.bg_ff4343_left : R.drawable.bg_4dff4343_left);
+        vRight.setBackgroundResource(right ? R.drawable.bg_647aef_right : R.drawable.bg_4d647aef_right);
+    }
+
+    /** Colours each value text dark, or grey when its flag is false. */
+    private void setTextsDark(boolean left, boolean right) {
+        tvLeftValue.setTextColor(left ? 0xff333333 : 0xff959db0);
+        tvRightValue.setTextColor(right ? 0xff333333 : 0xff959db0);
+    }
 }
